A draggable dialog can only be dragged along an axis when the caller sets a fixed size for it. If `fixedWidth` or `fixedHeight` is left at 0, the window is pinned at 0 on that axis. The popup that sets only a fixed height therefore cannot move sideways at all. Windows sized with MATCH_PARENT or WRAP_CONTENT also get wrong limits, because the limit is worked out from a negative size. The limits should come from the real screen and the real window size. They should stay correct when the window is first measured or the screen rotates, so the dialog never ends up off screen.

Today the drag limits are settled once, in onAttachedToWindow. If fixedWidth is non-zero, maxX becomes fixedWidth minus layoutParams.width, and maxY is worked out the same way from fixedHeight. Otherwise both stay at their field default of 0. The move loop in handleMessage clamps every scroller position with Math.max against 0 and then Math.min against maxX or maxY. A bound of 0 therefore forces that coordinate to 0 on every frame. The field comment admits this: a 0 bound pins the window there.

The one caller I know of builds the dialog and sets only fixedHeight to the screen height. For that popup maxX is always 0, so every horizontal drag is thrown away. Take a drag from (5,5) to (60,40). The scroller is asked to move by (55,35). The y part survives up to maxY, but currX is clamped to 0 on every frame. The user sees a dialog that follows the finger up and down only. That is not what "draggable" promises. The fixedWidth comment even says that 0 means "do not compute the maximum offset for that direction". It reads like a feature, but it is really a gap.

The second weakness is the subtraction itself. layoutParams.width is the raw layout parameter, so MATCH_PARENT is -1 and WRAP_CONTENT is -2. The attach-time comment already notes that a fixedWidth of 1080 with MATCH_PARENT gives 1081. That lets a full-width window slide a whole screen off to the right. A WRAP_CONTENT window gets 1082, which is just as wrong. The real window width is only known once the decor view has been laid out, and that happens after onAttachedToWindow.

The third weakness is that the bounds never change after attach. When the screen rotates, or a WRAP_CONTENT window is measured and gets its real width, maxX and maxY keep their old values. A window that sat near the right edge in portrait can end up beyond the new right edge in landscape. It stays there until the user drags it, and a drag only clamps positions reached by the scroller, not the position the window already has.

I want one routine that recomputes both bounds and puts the window back inside them. It needs three parts. The drag area is fixedWidth or fixedHeight when set, and the display size otherwise. The window size is the layout parameter when it is zero or positive, and the laid-out size of the decor view when it is one of the negative MATCH_PARENT or WRAP_CONTENT values. The bound is the area minus the window size, never below 0. A window larger than its area must not produce a negative bound, because Math.min against a negative bound would push the window to negative coordinates. Once the bounds are new, the current layoutParams.x and y are clamped. The window manager is only updated when that actually moves the window.

For the display size I use getContext().getResources().getDisplayMetrics(). Dialog already exposes its context, the metrics follow the current orientation, and no new dependency is needed. The WindowManager held in windowManager could give the same values through its default display. That route goes through a deprecated call and needs an extra metrics object, while the resources route does not.

The routine runs at three points. At attach it replaces the old fixed-size arithmetic. On every ACTION_DOWN it catches changes in display size that leave the window size alone. A WRAP_CONTENT dialog that keeps its size across a rotation never triggers a layout-size change, yet its area has changed. Refreshing at the start of each touch means the drag always starts with correct limits. The third point is an OnLayoutChangeListener on the decor view. It fires when the laid-out width or height actually differs from before. That covers the first measurement of a WRAP_CONTENT window and a MATCH_PARENT window resized by rotation, so the window is pulled back on screen without waiting for a touch.

I considered simply dropping the "0 means no bound" rule and leaving the rest alone, by computing the display size once at attach. That would fix the pinned axis. The negative-size problem would remain, and so would the stale bounds after rotation, so the window could still leave the screen. I also considered clamping inside handleMessage only. That does nothing for a window that is idle while the screen changes under it. The listener plus the refresh at touch-down is the least that keeps the window inside the screen in all the cases I can name.

The listener is added in onAttachedToWindow and removed in a new onDetachedFromWindow that calls super. That keeps the listener from outliving the window and firing updateViewLayout against a view the window manager no longer holds. I leave onDetachedFromWindow non-final. Subclasses may already override it, and a final override could break them. onAttachedToWindow stays final as before and still ends with the same updateViewLayout call.

Calling updateViewLayout from inside a layout callback asks for another layout pass. After one correction the window is already inside the bounds, so the clamp changes nothing and no second update follows. The listener also only acts when the size differs, and moving the window does not change its size. So there is no loop.

The four Math.max and Math.min lines in handleMessage collapse into a small clamp helper, the same one the new routine uses. Because bounds can no longer be negative, the helper behaves exactly like the old pair whenever the old bounds were valid. I keep the existing assumption that layoutParams.x and y are offsets from the top-left corner, which is what the clamp to 0 already implies. The fixedWidth and maxX comments and the attach-time example are rewritten, since each of them would otherwise describe the old rule.

Here are two worked values. Suppose a display is 1080 wide, no fixedWidth is set, and the window's width parameter is 300. Today maxX is 0 and the drag from (5,5) to (60,40) leaves x at 0. With the new bounds maxX is 780, and the same drag ends with x at 55. Now suppose fixedWidth is 1080 and the window is MATCH_PARENT and laid out at 1080. Today maxX is 1081, so a long drag can put x at 1081 with the window entirely off screen. With the new bounds maxX is 1080 minus 1080, which is 0, so the full-width window stays put horizontally, as it should. Before the first layout that laid-out width reads 0 and the bound is briefly the full area. The layout listener corrects it as soon as the width arrives.

The caller that sets only fixedHeight notices one change: its popup now moves sideways within the display. That is exactly what the task asks for. Its vertical behaviour keeps using fixedHeight. Everything else stays as it was: the tap rule, the 3-pixel threshold, the 50 ms filter, dismiss, and onFinishMove receiving the clamped position. A test should pin down three things. A drag of (55,35) on a dialog with only fixedHeight set should move x off 0 when the display is wider than the window. A MATCH_PARENT window should get a horizontal bound of 0 rather than the area plus one. After the bounds shrink, a window whose x lies beyond the new maxX should be moved back to maxX.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Scroller;
@@ -28,8 +29,9 @@
     public Handler handler;
     public WindowManager windowManager;
     /**
-     * Both stay 0 unless fixedWidth or fixedHeight is set, and a 0 bound clamps that axis to 0,
-     * which pins the window there.
+     * Largest window offsets on each axis: the drag area (fixedWidth and fixedHeight, or the
+     * display size where those are 0) minus the window's own size, never below 0. They are
+     * refreshed when the window is attached, when its laid-out size changes and on each touch down.
      */
     public int maxX, maxY;//最大x，y偏移量
     public Scroller scroller;
@@ -48,7 +50,21 @@
     // 记录上一次移动的时间
     public long lastMoveTime = 0L;
 
-    public int fixedWidth, fixedHeight;// 为 0 时不计算对应方向的最大偏移量
+    public int fixedWidth, fixedHeight;// 为 0 时使用屏幕对应方向的尺寸
+
+    /**
+     * Recomputes the bounds when the window's size changes, for example once a WRAP_CONTENT window
+     * is first measured or after the screen rotates, so the window is pulled back on screen.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateBounds();
+            }
+        }
+    };
 
     public DraggableDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -62,6 +78,56 @@
         handler = new Handler(Looper.myLooper(), this);
     }
 
+    /**
+     * Recomputes maxX and maxY from the current drag area and window size, then moves the window
+     * back inside them if it now lies outside. Does nothing before the window is attached.
+     */
+    public final void updateBounds() {
+        Window window = getWindow();
+        if (window == null || layoutParams == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int windowWidth = windowSize(layoutParams.width, decorView.getWidth());
+        int windowHeight = windowSize(layoutParams.height, decorView.getHeight());
+        maxX = Math.max(areaWidth() - windowWidth, 0);
+        maxY = Math.max(areaHeight() - windowHeight, 0);
+
+        int clampedX = clamp(layoutParams.x, maxX);
+        int clampedY = clamp(layoutParams.y, maxY);
+        if (clampedX != layoutParams.x || clampedY != layoutParams.y) {
+            layoutParams.x = clampedX;
+            layoutParams.y = clampedY;
+            windowManager.updateViewLayout(decorView, layoutParams);
+        }
+    }
+
+    // 可拖动区域宽度：fixedWidth 为 0 时使用屏幕宽度
+    private int areaWidth() {
+        if (fixedWidth != 0)
+            return fixedWidth;
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // 可拖动区域高度：fixedHeight 为 0 时使用屏幕高度
+    private int areaHeight() {
+        if (fixedHeight != 0)
+            return fixedHeight;
+        return getContext().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative, so the laid-out size is used for them. Before the
+     * first layout that is 0, and the layout listener corrects the bound once the size is known.
+     */
+    private static int windowSize(int paramSize, int laidOutSize) {
+        return paramSize >= 0 ? paramSize : laidOutSize;
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.min(Math.max(value, 0), max);
+    }
+
     @Override
     public final void dismiss() {
         scroller.abortAnimation();          // 停止动画
@@ -80,11 +146,8 @@
                 int currX = scroller.getCurrX();
                 int currY = scroller.getCurrY();
 
-                currX = Math.max(currX, 0); //不能移出屏幕
-                currX = Math.min(currX, maxX);
-
-                currY = Math.max(currY, 0); //不能移出屏幕
-                currY = Math.min(currY, maxY);
+                currX = clamp(currX, maxX); //不能移出屏幕
+                currY = clamp(currY, maxY); //不能移出屏幕
 
 
                 // Each pass moves the window and queues another MOVE, so the window follows the
@@ -117,17 +180,25 @@
         if (window != null) {
             // The decor view's params are kept and changed in place by the move loop.
             layoutParams = (WindowManager.LayoutParams) window.getDecorView().getLayoutParams();
-            // For example, a fixedWidth of 1080 and a window width of 600 give a maxX of 480. A
-            // MATCH_PARENT width of -1 would give 1081.
-            if (fixedWidth != 0)
-                maxX = fixedWidth - layoutParams.width;
-            if (fixedHeight != 0)
-                maxY = fixedHeight - layoutParams.height;
+            // For example, a fixedWidth of 1080 and a window width of 600 give a maxX of 480; a
+            // MATCH_PARENT width uses the laid-out width instead of -1, and a 0 fixedWidth uses
+            // the display width.
+            window.getDecorView().addOnLayoutChangeListener(sizeListener);
+            updateBounds();
 
             windowManager.updateViewLayout(window.getDecorView(), layoutParams);
         }
 
 
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        Window window = getWindow();
+        if (window != null) {
+            window.getDecorView().removeOnLayoutChangeListener(sizeListener);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -138,6 +209,9 @@
                 y = event.getY();
                 deltaX = 0;
                 deltaY = 0;
+                // The display may have changed size without the window resizing, for example on
+                // rotation, so each drag starts from fresh bounds.
+                updateBounds();
                 break;
             case MotionEvent.ACTION_MOVE:
                 deltaX = event.getX() - x;
